toUrl only works when the address it is given has no query yet. With "page?id=7" it adds a second question mark, so the batch flag is lost on the next request. Addresses that already carry parameters should be accepted and keep both sets readable.

toUrl copies aUrl and then always writes '?' before the Batch parameter, whatever aUrl contains. The comment admits this by asking callers not to pass an address with a query. That is an awkward limit for a page that needs an identifier of its own next to the navigation state. With the default context, toUrl("page?id=7") gives "page?id=7?Batch=no&Current=0&Choice=0&Action=none". A query parser then reads id as "7?Batch=no" and finds no Batch parameter at all, so both the caller's value and the batch flag are damaged.

The first separator has to depend on aUrl, so I put that decision in a small private method and leave the rest of the chain in toUrl alone. An address that already holds a '?' gets '&', and the example becomes "page?id=7&Batch=no&Current=0&Choice=0&Action=none". I prefer this to a second public method for addresses with a query, because callers would then have to inspect the address themselves to know which one to call.

Some addresses are built in pieces and end in '?' or '&'. For those the method returns an empty string, so "page?" gives "page?Batch=no&..." where it gives "page??Batch=no&..." today. A null aUrl, or one without '?', still gets '?', so toUrl("page") and the bare query are unchanged. I do not try to replace a Batch or Current that aUrl already carries: both copies end up in the address, and the comment should say so. A '#' part is not handled either, since the query would land after it, as it does now; the comment should rule it out.

A test should pin down "page", null, "page?id=7", "page?" and "page?id=7&", comparing the whole string each time. It is also worth checking that a context with batch set to true yields Batch=yes after an existing parameter.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * Appends the query with '?', so aUrl should not already carry one. Values are appended
+     * Appends the query to aUrl, after '?' or, when aUrl already carries a query, after '&'.
+     * Parameters already in aUrl are kept, even one named like ours, and aUrl should not hold a
+     * '#' part, since the query would land behind it. Values are appended
      * without URL encoding. With the defaults, toUrl("page") gives
      * "page?Batch=no&Current=0&Choice=0&Action=none", and a null aUrl gives just the query.
      */
@@ -215,7 +217,7 @@
         if (aUrl != null)
         	wSB.append(aUrl);
         
-        wSB.append( '?').append(PARAM_BATCH).append( '=').append(getBatch() );
+        wSB.append( getQuerySeparator(aUrl) ).append(PARAM_BATCH).append( '=').append(getBatch() );
         wSB.append( '&').append(PARAM_CURRENT).append( '=').append(String.valueOf(pCurrent) );
         wSB.append( '&').append(PARAM_CHOICE).append( '=').append(String.valueOf(pChoice) );
         wSB.append( '&').append(PARAM_ACTION).append( '=').append(String.valueOf(pAction) );
@@ -243,6 +245,20 @@
     }
     
     /**
+     * Gives the text to put between aUrl and the first parameter: "?" for "page" or null, "&" for
+     * "page?id=7", and nothing for "page?" or "page?id=7&", which already end with a separator.
+     */
+    private String getQuerySeparator(String aUrl) {
+        if (aUrl == null || aUrl.indexOf('?') < 0)
+            return "?";
+
+        if (aUrl.endsWith("?") || aUrl.endsWith("&"))
+            return "";
+
+        return "&";
+    }
+
+    /**
      * Formats one entry as name=[value], for example Current=[5].
      */
     protected String buildInfo(String aName, String aValue) {
